When a fetch in the "穿越" screen fails, the screen gets stuck. The progress dialog or the footer spinner never goes away, and the "more" link never comes back. Worse, after a failed day change the date and start page already point at the new day. The label and any "more" then mix that day into the old day's list.

A failed load should say so with the existing "火星出差中" message and clear the dialog and spinner. It should leave the shown day, its list and its continuation page untouched, so the same request can simply be tried again.

Today every fetch is a QiuShiChuanYueThread submitted to the single-thread executor. Its run method optionally resets page to the day's first page, calls refreshList, and then posts a message with what 0. refreshList calls qs.execute(page), stores qs.getContents() in the contentsData field and moves page to qs.getNextP(). The handler dismisses the dialog, swaps the footer spinner back to the tv_msg link and sets the riqi label, but only from the success branch. The what==5 branch only shows the "火星出差中" toast, and nothing in this class ever sends what 5.

The weakness is what happens when Qiushibaike throws. refreshList has no throws clause, so anything it raises is unchecked. It escapes run and lands in the Future that executorService.submit returns, which every caller discards. No message is posted. For a new day the progress dialog stays up; it can probably be dismissed with back, but nothing else clears it. For a "more" request the footer stays on the spinner with tv_msg hidden, so the link can never be tapped again. onResume even carries that busy state over to the re-inflated footer.

The failure also corrupts state. onActivityResult assigns selectDate=day and page to the new day's first page on the main thread before the fetch runs. Say the reader is on 2011/11/1, has loaded its first page, and page holds the next page P that Qiushibaike gave. They pick 2012/3/5 and the fetch throws. selectDate is now "2012/3/5" and page is ".../history/2012/3/5" even though the list still shows 2011/11/1. If they back out of the dialog and tap "more", the isChangeDay=false fetch appends 2012/3/5's first page to 2011/11/1's list. The label then flips to 2012/3/5 with neither the "回到了" toast nor the scroll to top. A mixed list like that is worse than an error message.

The fix I want is to make a failed fetch change nothing and report it. Only a fetch that succeeds should move state forward. The dead what==5 branch is the natural place to report failure, since it already holds the right text. I name the two whats MSG_LOADED (0) and MSG_FAILED (5) so the thread and the handler agree on them by name.

For "change nothing", selectDate must stop being switched before the fetch. I considered restoring it and page in a catch block. But the old values would have to be remembered somewhere that both threads touch, and a "more" queued in between could see the half-restored state. It is simpler for the request to carry the day it is for. Only the handler, on the main thread, makes that day current when its list arrives. The day rides in the message data under KEY_DAY, while arg1 and obj keep their present meaning. The success branch keeps its local isChangeDay and list handling and gains one assignment, selectDate = msg.getData().getString(KEY_DAY). The "回到了" toast, the setSelection(0) and riqi.setText(selectDate) below it then show the loaded day exactly as they do now.

page must also move only on success. refreshList now takes the start page as a parameter and returns the list instead of writing contentsData. It assigns page=qs.getNextP() only after execute and getContents have returned. If execute throws, page keeps its old value, and the exception reaches run. run catches RuntimeException, logs it, and sends an empty MSG_FAILED. The start page is computed at run time: dayPage(day) for a new day, or the page field for "more". The old run assigned page = dayPage before fetching; that is gone, so a failed new day no longer leaves page pointing at it. With page written only on the fetch thread after onCreate, and requests running one at a time in submission order, a "more" still continues from whatever the previous fetch left, as the THREADPOOL_SIZE comment promises.

Carrying the mode and day in the request makes the isChangeDay field pointless. The field-initializer trick existed only so callers could set the field before building the Runnable, and the footer and onActivityResult comments explain that ordering. QiuShiChuanYueThread now gets a constructor taking changeDay and day. onCreate submits (true, selectDate), the footer submits (false, selectDate) and onActivityResult submits (true, day). The field and its comments go, and the comments at those call sites are rewritten to match. The URL prefix for a day's first page was built in two places, so it moves into a small static dayPage helper used by onCreate, onActivityResult's log line and run.

The failure branch does what the success branch does for the chrome, minus the list. It shows the toast, dismisses the dialog if there is one, hides loading and shows tv_msg, and sets riqi to selectDate. After a failed "more", tapping the link again queues another append request. Because page never moved, that request re-fetches the same page, which is exactly a retry. After a failed day change the reader can open the date picker and pick the day again. The label, list and "more" stay consistent with the day still on screen.

The first load in onCreate is a special case. selectDate and page are set to the random day before any fetch, because there is no previous day to keep. If that fetch fails, the label shows the random day over an empty list. Tapping "more" then fetches that day's first page in append mode, which on an empty list ends up with the same rows. The only differences are no "回到了" toast and no scroll to top. I accept that rather than add a special mode.

A null from getContents is a related gap. The handler already treats null or empty as "no stories that day", but before reaching that check it would have passed null to setContentsData or to addAll. The addAll case is certainly a crash on the main thread. run now turns a null list into an empty ArrayList before posting, so such a day reaches the existing "哎呀，这一天居然没有糗事" toast. For a new day that means the list empties, as an empty day's list should.

The field comments need the same care. contentsData is still handed to the adapter in onCreate but is no longer reassigned, so its comment says results travel in messages instead. page's comment says that after onCreate only the fetch thread writes it, that a fetch which succeeds leaves the next page, and that one which throws leaves it alone. The file header is rewritten to describe the request carrying its day, success-only state changes and the MSG_FAILED path. refreshList's comment and the QiuShiChuanYueThread comment are rewritten to match.

Take the second example, a failing "more" on 2011/11/1 with page at P. Today tv_msg stays GONE and loading VISIBLE forever, and page is still P only because execute threw before the assignment. With the change the footer shows the link again, the toast appears, and the next tap fetches P again. In the first example, picking 2012/3/5 with a failing fetch now leaves selectDate at "2011/11/1", page at P and the list untouched. The dialog closes with the "火星出差中" toast, where today the dialog hangs and state is half-switched.

Ordering across mixed requests still holds. Suppose a "more" is pending when a new day is chosen. The more's result appends first, then the new day's result replaces the list and switches selectDate. If the more succeeds and the new day fails, the screen shows the old day plus its appended rows, with page at the more's next page. That is consistent. If the new day is picked twice and the first attempt fails, only the second one changes anything.

A test should stub Qiushibaike so that execute throws. It should then pin down that a new-day request and a "more" request both post MSG_FAILED and leave page and selectDate unchanged. It should also check that a successful new-day request sets selectDate to the requested day only once its message is handled, and that a null content list arrives as an empty list.

@@ -1,11 +1,14 @@
 /*
  * Shows the stories of one past day as a list, starting from a random day and letting the user
  * pick another through DateWidget. Each fetch is a QiuShiChuanYueThread run on a one-thread
- * executor; it calls refreshList to load the current page and move page on to the next one. The
- * result goes back through handler, which on the main thread either replaces the list for a new
- * day or appends to it for the footer's "more" link, then resets the footer and date label.
- * isChangeDay and page are shared by the main thread and the fetch thread, and a fetch reads both
- * when it is built.
+ * executor and carries whether it is a new day and which day it is for. A new day starts from
+ * that day's first page and "more" from page; refreshList moves page on only when the load
+ * succeeds. The result goes back through handler, which on the main thread either replaces the
+ * list for a new day or appends to it for the footer's "more" link, then resets the footer and
+ * date label. A new day becomes selectDate only once its first page has loaded. A fetch that
+ * throws is reported as MSG_FAILED: the dialog and spinner go away and the previous day, page and
+ * list stay, so the same request can simply be made again. After onCreate only the fetch thread
+ * writes page.
  */
 package com.daldevio.activity;
 
@@ -50,19 +53,23 @@
 	private MyAdapter adapter;
 	private ListView viewBookList;
 	/**
-	 * Given to the adapter in onCreate; after that refreshList replaces this field with each
-	 * fetch's list on the fetch thread, and run passes that list on in the message.
+	 * Given to the adapter in onCreate. Fetched lists reach the adapter in handler messages, not
+	 * through this field.
 	 */
 	private List<Content> contentsData = new ArrayList<Content>();
 	private ProgressDialog progressDialog;
 	private Button mAppHeaderMenu;
 	private String selectDate;
-	/**
-	 * True makes the next fetch restart at the chosen day's first page and replace the list; the
-	 * footer click sets it false so the fetch appends instead.
-	 */
-	private boolean isChangeDay=true;
 	private static final int REQUEST_QUERYDATE = 3;
+	/**
+	 * what of a fetch that loaded its page: arg1 is 1 for a new day and 0 for "more", obj is the
+	 * list and the data holds the day under KEY_DAY.
+	 */
+	private static final int MSG_LOADED = 0;
+	/** what of a fetch that threw before anything changed. */
+	private static final int MSG_FAILED = 5;
+	/** Key of the fetched day in a MSG_LOADED message's data. */
+	private static final String KEY_DAY = "day";
 	/**
 	 * One fetch at a time, in the order asked, so each one starts from the page the one before it
 	 * left.
@@ -70,8 +77,9 @@
 	private static int THREADPOOL_SIZE = 1;
 	private ExecutorService executorService;
 	/**
-	 * Replaced in onCreate by the random day's page. After each fetch it holds the next page that
-	 * Qiushibaike gave, which a "more" fetch continues from.
+	 * Replaced in onCreate by the random day's page. After that only the fetch thread writes it:
+	 * each fetch that succeeds leaves the next page that Qiushibaike gave, which a "more" fetch
+	 * continues from, and one that throws leaves it as it was.
 	 */
 	private String page="http://www.qiushibaike.com/history/2011/11/1";
 	private LinearLayout list_footer;
@@ -85,13 +93,24 @@
 	private Handler handler = new Handler(){				
        public void handleMessage(Message msg){
     	   	
-	    		if(msg.what==5){   			
+	    		if(msg.what==MSG_FAILED){
+		    		// The fetch threw before anything changed: selectDate, page and the list still
+		    		// belong to the day shown, so "more" retries the same page and a day that failed
+		    		// can be picked again.
 		    		Toast.makeText(ChuanYueActivity.this, "火星出差中。。。地球的朋友们，有什么要捎的东西吗?", Toast.LENGTH_SHORT).show();
+		    		if(progressDialog!=null)
+		    		progressDialog.dismiss();
+		    		loading.setVisibility(View.GONE);
+		    		tv_msg.setVisibility(View.VISIBLE);
+		    		riqi.setText(selectDate);
+		    		riqi.setVisibility(View.VISIBLE);
 		  	      } else {
 		    			// What this fetch was asked for and what it got, whatever later ones changed.
 		    			boolean isChangeDay = msg.arg1 == 1;
 		    			List<Content> contentsData = (List<Content>) msg.obj;
 		    			if(isChangeDay){
+		    				// The chosen day becomes current only now that its page has loaded.
+		    				selectDate = msg.getData().getString(KEY_DAY);
 		    				// A new day hands its list to setContentsData; a "more" fetch appends
 		    				// to the list from getContentsData.
 		    				adapter.setContentsData(contentsData);
@@ -125,7 +144,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         // selectDate is both the label under the list and the tail of the day's page path.
         selectDate = Tools.getRandomDay();
-        page="http://www.qiushibaike.com/history/"+selectDate;
+        page=dayPage(selectDate);
         setContentView(R.layout.chuanyue);
         mAppHeaderMenu = (Button) findViewById(R.id.app_header_menu);
         riqi=(TextView)findViewById(R.id.riqi);
@@ -150,7 +169,7 @@
         progressDialog.setMessage("正在穿越时空……");            
         // Submitted before the adapter exists, but the handler only sees the result on the main
         // thread after onCreate returns, by which time adapter is set.
-        executorService.submit(new QiuShiChuanYueThread());
+        executorService.submit(new QiuShiChuanYueThread(true, selectDate));
         progressDialog.show();
         adapter = new MyAdapter(this, viewBookList,contentsData, mDatabaseService);
         
@@ -172,10 +191,9 @@
 				@Override
 				public void onClick(View v) {
 					Log.i("jack", "查看更多:"+page);
-					// Set before the Runnable is built, because its field initializers read
-					// isChangeDay and page at that moment.
-					isChangeDay=false;
-					executorService.submit(new QiuShiChuanYueThread());
+					// Appends, starting from page as the fetches before it leave it when this one
+					// runs; after a failure that is the page that failed.
+					executorService.submit(new QiuShiChuanYueThread(false, selectDate));
 					// The link stays hidden and the spinner shows until the handler swaps them
 					// back.
 					tv_msg.setVisibility(View.GONE);
@@ -189,61 +207,77 @@
     
     
 	/**
-	 * Runs on the fetch thread. It loads the list at page through Qiushibaike, keeps the contents
-	 * in contentsData and moves page to getNextP, so the next "more" continues where this one
-	 * stopped.
-	 */
-	private void refreshList(){
+	 * Runs on the fetch thread. It loads the list at from through Qiushibaike, then moves page to
+	 * getNextP and returns the contents, so the next "more" continues where this one stopped. If
+	 * loading throws, page keeps its value and the exception reaches run.
+	 */
+	private List<Content> refreshList(String from){
 		Qiushibaike qs = new Qiushibaike();
-		qs.execute(page);
-		contentsData = qs.getContents();
+		qs.execute(from);
+		List<Content> contents = qs.getContents();
 		page=qs.getNextP();
+		return contents;
+	}
+
+	/** The first page of day, which is the tail of the history path as selectDate holds it. */
+	private static String dayPage(String day){
+		return "http://www.qiushibaike.com/history/"+day;
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		//返回数据决定
 	    if(requestCode==REQUEST_QUERYDATE && resultCode==RESULT_OK) {
-		     // Set first so the fetch submitted below replaces the list and starts from the chosen
-		     // day's page.
-		     isChangeDay=true;
 		     String day=data.getCharSequenceExtra("selectDate").toString();
 		     int cday=CalendarUtil.compareDay(Tools.setDay(day));		     
 		     // A positive result loads nothing, and page and the date shown stay on the previous day.
 		     if(cday>0){
 		    	 Toast.makeText(this,"亲，不能看大于今天的糗百哦", Toast.LENGTH_LONG).show(); 
 		     }else{
-		    	 selectDate=day;
-		    	 page="http://www.qiushibaike.com/history/"+selectDate;
-		    	 Log.i("ChuanYue", page);
+		    	 // selectDate and page stay on the day shown until this fetch loads: the handler
+		    	 // then switches selectDate and the fetch thread has moved page on.
+		    	 Log.i("ChuanYue", dayPage(day));
 			     // The dialog from onCreate is reused with the same settings.
 			     progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		         progressDialog.setTitle("请注意");
 		         progressDialog.setMessage("正在穿越时空……");            
-		         executorService.submit(new QiuShiChuanYueThread());
+		         executorService.submit(new QiuShiChuanYueThread(true, day));
 		         progressDialog.show();
 		     }
 	     }
     }
    
     /**
-     * One fetch request: it captures the mode and start page when built and reports its result to
-     * handler.
+     * One fetch request: it carries the mode and the day it was asked for and reports its result
+     * to handler, as MSG_LOADED or, if loading throws, MSG_FAILED.
      */
     class QiuShiChuanYueThread implements Runnable{
-		// Read when the fetch is asked for: a new day starts from its first page, even if a "more"
-		// still running moves page on meanwhile.
-		private final boolean changeDay = isChangeDay;
-		private final String dayPage = page;
+		// Fixed when the fetch is asked for: a new day starts from its first page, even if a
+		// "more" still running moves page on meanwhile.
+		private final boolean changeDay;
+		private final String day;
+		QiuShiChuanYueThread(boolean changeDay, String day){
+			this.changeDay = changeDay;
+			this.day = day;
+		}
 		@Override
 		public void run() {
-			if(changeDay) page = dayPage;
-			refreshList();
-			// what 0 sends the message to the handler's list branch. contentsData is read right
-			// after refreshList, and the single-thread executor runs no other fetch in between.
-			Message msg = handler.obtainMessage(0, changeDay ? 1 : 0, 0, contentsData);
+			List<Content> contents;
+			try{
+				// A "more" reads page only now, after the fetches before it have moved it on.
+				contents = refreshList(changeDay ? dayPage(day) : page);
+			}catch(RuntimeException e){
+				// Nothing has changed yet; the handler puts the screen back as it was.
+				Log.e("ChuanYue", "fetch failed: "+day, e);
+				handler.sendEmptyMessage(MSG_FAILED);
+				return;
+			}
+			// A day that gives no list counts as a day without stories.
+			if(contents == null) contents = new ArrayList<Content>();
+			Message msg = handler.obtainMessage(MSG_LOADED, changeDay ? 1 : 0, 0, contents);
+			msg.getData().putString(KEY_DAY, day);
 			handler.sendMessage(msg);
-		}  	    	
+		}
 	}
     
     private void addAdview(){
